The skinning math is hard to check by eye. The pose matrix entries are named by row and column, but the bone matrix and the combined pose-times-bone matrix use running numbers from 0 to 11, so a reader has to divide by four to see which row and column a term belongs to. `b10` and `s10` even look like row 1, column 0 beside the cofactor names, and they are not. Name the entries of both matrices by row and column, consistently with the pose. The skinned positions and normals must stay exactly as they are.

The inner part of `skin` multiplies matrices by hand, with every entry in its own local float. That is reasonable for a per-bone hot path, but the names do not agree with each other. The pose entries are `mx0` to `mz3`, where the letter is the row and the digit the column, and the comment above them says so. The bone entries are `b0` to `b11`, straight offsets into the flat array, and the product is `s0` to `s11` in the same flat style.

The cost shows in each product line. In `s6 = my0 * b2 + my1 * b6 + my2 * b10` the pose side reads naturally as the second row, while the bone side needs mental arithmetic: 2, 6 and 10 are the third column because they are four apart. The cofactor lines are worse, since they are pure index juggling. To verify `b9 * b2 - b1 * b10` I have to turn four numbers into row and column pairs before I can compare it with the formula.

There is also a real trap. The cofactors are called `x00` to `x22`, row digit then column digit. Next to them `b10` looks like row 1, column 0, but it is `bones[o + 10]`, which is row 2, column 2. Nothing is computed wrongly today. The weakness is that a slip in a later change would compile cleanly and only show up as a bent model or odd shading.

I want one convention, and the pose already provides it. The bone rows become `bx0..bx3`, `by0..by3` and `bz0..bz3`, and the product becomes `sx0..sx3`, `sy0..sy3` and `sz0..sz3`. Then every product term has the same shape: the row letter of the result matches the row letter of the pose factor, the pose column digit picks the bone row, and the last digit is the same on both sides. `sy2 = my0 * bx2 + my1 * by2 + my2 * bz2` can be checked at a glance.

The obvious alternative is two digits, as the cofactors have. I reject it for the bone and the product because `b10`, `b11`, `s10` and `s11` would remain valid names with a different meaning. A line missed during the rename would still compile and silently read the wrong entry. With the letter form no old name survives, so the compiler catches anything I forget. The cofactors keep their digits, as they are already row and column.

The other alternative is to hand the products to JOML, since the pose arrives as a `Matrix4f` anyway. That would be shorter, but the library may order or fuse its multiplications differently, which could move results in the last bit, and it brings matrix objects into a loop that now works on plain floats. The aim here is legibility, so I keep the scalar arithmetic and the exact operand order of every expression. Floating-point results are then identical, not merely close.

A bone that mirrors x and moves by (2, 3, 4) has the twelve values -1, 0, 0, 2, then 0, 1, 0, 3, then 0, 0, 1, 4. Under an identity pose the corner (1, 1, 1) goes to (1, 4, 5) today, through `s0 = -1`, `s3 = 2` and so on. Afterwards `sx0` is -1 and `sx3` is 2, and the corner is again (1, 4, 5). The cofactor diagonal is 1, -1, -1 and the determinant is -1 both ways, so the negation branch is still taken.

That example has a zero in almost every off-diagonal slot, so it would hide a swapped index. A quarter turn is more telling: rows 0, -1, 0, 5, then 1, 0, 0, 6, then 0, 0, 1, 7. The corner (2, 3, 4) lands on (2, 8, 11) now and afterwards. The cofactor `x01` is `b6 * b8 - b10 * b4`, which gives -1, and as `by2 * bz0 - bz2 * by0` it is the same product of the same entries. `x10` is 1 and the determinant is 1.

For callers nothing moves, because all the renamed names are locals of `skin`. The render paths call `skin` with a palette and a pose and then `write` with a buffer, colour, light and overlay, and none of that is touched. The comment on the pose rows should also say that the bone and the product follow the same scheme, so that the rule is stated once, where the scheme first appears.

A test worth having would use a bone whose twelve entries are all different and nonzero, together with a pose that is neither identity nor symmetric, and compare corners and a normal with values worked out independently. A second case with a negative determinant would cover the mirrored side. The existing batching test skins with a freshly made pose stack, which is probably identity, so it likely would not notice a mixed-up pose column.

@@ -45,7 +45,8 @@
         // fetch the pose matrix rows once
         Matrix4f m = pose.method_23761();
         // JOML's mCR accessors name column then row, so mx0..mx3 is the pose's first row, my the
-        // second and mz the third.
+        // second and mz the third. The bone matrix (bx, by, bz) and the product of the two
+        // (sx, sy, sz) below are named the same way: row letter, then column.
         float mx0 = m.m00(), mx1 = m.m10(), mx2 = m.m20(), mx3 = m.m30(),
                 my0 = m.m01(), my1 = m.m11(), my2 = m.m21(), my3 = m.m31(),
                 mz0 = m.m02(), mz1 = m.m12(), mz2 = m.m22(), mz3 = m.m32();
@@ -74,37 +75,38 @@
             if (!drawn) continue;
 
             int o = bone * 12;
-            float b0 = bones[o], b1 = bones[o + 1], b2 = bones[o + 2], b3 = bones[o + 3],
-                    b4 = bones[o + 4], b5 = bones[o + 5], b6 = bones[o + 6], b7 = bones[o + 7],
-                    b8 = bones[o + 8], b9 = bones[o + 9], b10 = bones[o + 10], b11 = bones[o + 11];
+            // the bone's three rows of four, stored row after row
+            float bx0 = bones[o], bx1 = bones[o + 1], bx2 = bones[o + 2], bx3 = bones[o + 3];
+            float by0 = bones[o + 4], by1 = bones[o + 5], by2 = bones[o + 6], by3 = bones[o + 7];
+            float bz0 = bones[o + 8], bz1 = bones[o + 9], bz2 = bones[o + 10], bz3 = bones[o + 11];
             // pose * bone, applied to positions
-            float s0 = mx0 * b0 + mx1 * b4 + mx2 * b8;
-            float s1 = mx0 * b1 + mx1 * b5 + mx2 * b9;
-            float s2 = mx0 * b2 + mx1 * b6 + mx2 * b10;
-            float s3 = mx0 * b3 + mx1 * b7 + mx2 * b11 + mx3;
-            float s4 = my0 * b0 + my1 * b4 + my2 * b8;
-            float s5 = my0 * b1 + my1 * b5 + my2 * b9;
-            float s6 = my0 * b2 + my1 * b6 + my2 * b10;
-            float s7 = my0 * b3 + my1 * b7 + my2 * b11 + my3;
-            float s8 = mz0 * b0 + mz1 * b4 + mz2 * b8;
-            float s9 = mz0 * b1 + mz1 * b5 + mz2 * b9;
-            float s10 = mz0 * b2 + mz1 * b6 + mz2 * b10;
-            float s11 = mz0 * b3 + mz1 * b7 + mz2 * b11 + mz3;
+            float sx0 = mx0 * bx0 + mx1 * by0 + mx2 * bz0;
+            float sx1 = mx0 * bx1 + mx1 * by1 + mx2 * bz1;
+            float sx2 = mx0 * bx2 + mx1 * by2 + mx2 * bz2;
+            float sx3 = mx0 * bx3 + mx1 * by3 + mx2 * bz3 + mx3;
+            float sy0 = my0 * bx0 + my1 * by0 + my2 * bz0;
+            float sy1 = my0 * bx1 + my1 * by1 + my2 * bz1;
+            float sy2 = my0 * bx2 + my1 * by2 + my2 * bz2;
+            float sy3 = my0 * bx3 + my1 * by3 + my2 * bz3 + my3;
+            float sz0 = mz0 * bx0 + mz1 * by0 + mz2 * bz0;
+            float sz1 = mz0 * bx1 + mz1 * by1 + mz2 * bz1;
+            float sz2 = mz0 * bx2 + mz1 * by2 + mz2 * bz2;
+            float sz3 = mz0 * bx3 + mz1 * by3 + mz2 * bz3 + mz3;
             // cofactor matrix of the bone's linear part, negated when the bone mirrors, so normals
             // follow non-uniform scale and keep their side
-            float x00 = b5 * b10 - b9 * b6;
-            float x10 = b9 * b2 - b1 * b10;
-            float x20 = b1 * b6 - b5 * b2;
-            float x01 = b6 * b8 - b10 * b4;
-            float x11 = b10 * b0 - b2 * b8;
-            float x21 = b2 * b4 - b6 * b0;
-            float x02 = b4 * b9 - b8 * b5;
-            float x12 = b8 * b1 - b0 * b9;
-            float x22 = b0 * b5 - b4 * b1;
+            float x00 = by1 * bz2 - bz1 * by2;
+            float x10 = bz1 * bx2 - bx1 * bz2;
+            float x20 = bx1 * by2 - by1 * bx2;
+            float x01 = by2 * bz0 - bz2 * by0;
+            float x11 = bz2 * bx0 - bx2 * bz0;
+            float x21 = bx2 * by0 - by2 * bx0;
+            float x02 = by0 * bz1 - bz0 * by1;
+            float x12 = bz0 * bx1 - bx0 * bz1;
+            float x22 = bx0 * by1 - by0 * bx1;
             // Determinant expanded along the first column. Example: a bone with scale -1 on x
             // gives cofactors diag(1,-1,-1) and det -1; negating them gives diag(-1,1,1), which
             // mirrors normals the same way as the geometry.
-            float det = b0 * x00 + b4 * x10 + b8 * x20;
+            float det = bx0 * x00 + by0 * x10 + bz0 * x20;
             if (det < 0f) {
                 x00 = -x00;
                 x01 = -x01;
@@ -151,9 +153,9 @@
                     x = positions[v];
                     y = positions[v + 1];
                     z = positions[v + 2];
-                    outP[v] = s0 * x + s1 * y + s2 * z + s3;
-                    outP[v + 1] = s4 * x + s5 * y + s6 * z + s7;
-                    outP[v + 2] = s8 * x + s9 * y + s10 * z + s11;
+                    outP[v] = sx0 * x + sx1 * y + sx2 * z + sx3;
+                    outP[v + 1] = sy0 * x + sy1 * y + sy2 * z + sy3;
+                    outP[v + 2] = sz0 * x + sz1 * y + sz2 * z + sz3;
                 }
             }
         }
